When a signpost carries more road shields than the card has room for, the shield row shows the first two and silently drops the rest. The driver cannot tell a junction with exactly two road numbers from one with five, and may think the road they are looking for is not signposted there. Please show how many shields were left out, as a short "+3" style count after the last shield shown. It should match the look of the signpost text. Signposts with two shields or fewer must look exactly as they do today.

The shield row is built in showSignpostShields. It empties the container, then walks the list of bitmaps, wraps each one in an ImageView and adds it. Once shieldCount reaches 2 the loop breaks, and the container is made visible if at least one shield went in. The comment beside the break says it plainly: a list of five still shows only the first two.

The cap itself is sensible, because a card has limited width. The gap is that nothing records the cut. With five bitmaps the present lines add two images and stop; with exactly two bitmaps they add the same two images and stop as well. Both rows look identical, although one of them is hiding three road numbers. The method already has the information, since the full list is in its hands, so this is purely a matter of display.

I considered raising the limit or making it configurable. A higher limit only moves the point at which shields vanish, and it takes width from whatever shares the card. A configurable limit would push the decision onto callers; the navigation fragment only picks one of the three maneuver modes today, and it has no better idea of how many shields fit. A count costs little width, works for any list length, and leaves createArguments alone.

The count is easiest to take after the loop, as shields.size() minus shieldCount. For five bitmaps that is 5 - 2 = 3, so a label reading "+3" goes in after the second image. For two bitmaps it is 0, for one it is also 0, and for an empty list the loop never runs and the result is 0 again. A label is therefore added only when the limit really cut something, and the empty list still ends with containerVisible false and the container set to GONE.

The label does not need its own visibility handling. It can only exist when at least one shield has been added, so containerVisible is already true by then. Nor can a stale count linger: removeAllViews runs before the row is rebuilt, so a signpost with five shields followed by one with a single shield loses the label along with the old images. That is why I create the label fresh, the same way the images are created, instead of holding one in a field.

Spacing has to follow the same rule as the images. At the moment tablets pad on the left and other devices on the right, 6dp either way, and that choice sits inline in the loop. If I copied it for the label, the two could drift apart, so I move it into padShieldRowItem, which takes any View and is used for both. The shieldPadding local then has no remaining use in the method and goes away. The padding each image receives is the same as before: 6dp in pixels on one side and zero on the other three.

For appearance, the label should read as part of the signpost. The class binds two possible signpost lines, signpostText and signpostTextWithSpaces, and any bound view may be missing from a given layout. I take whichever is present, preferring signpostText, and copy its text colours and typeface. If neither exists, the label keeps the default TextView colours, which is a tolerable fallback. Copying the colours avoids guessing at a theme attribute, and because the row is rebuilt on each call, the label picks up whatever colours the line has at that moment.

Vertical placement needs a little care. A short piece of text next to taller images would probably sit at the top of the row. Shields are capped at 26dp, so I give the label that as its minimum height and centre the text vertically inside it. The same number is now needed in onCreate and in the label, so it becomes MAX_SHIELD_HEIGHT_DP, and the value handed to the presenter factory stays 26dp. The text size is 14sp, which should fit within that height even with a moderately enlarged system font.

Text direction is another detail. The string "+3" contains no letters, so in a right-to-left layout the plus sign may be moved to the far side and the label would read "3+". I put a left-to-right mark, \u200e, in front of the plus sign so that it always stays before the digits. The label is also limited to a single line, so a narrow row cannot break it in two.

The limit of 2 is currently a bare number in the loop condition, and it now has a meaning that both the loop and the label depend on. I name it MAX_SHIELDS and reword the comment on the break, because the old wording suggests that the remaining shields simply disappear. The method's own description also needs to mention the count, since it speaks only of at most two bitmaps.

One thing still has to be checked on a device. The container is bound as a plain ViewGroup, and the label relies on its default layout parameters just as the images do. If it is a horizontal row, which seems likely, the label lands after the second shield. The extra width is roughly two characters plus 6dp, and I want to see that on the narrowest phone layout with two wide shields, along with whether the label's minimum height makes the row any taller when the shields themselves are shorter than 26dp.

A test should pin down the child count and the label text for a few list lengths. An empty list gives no children and a hidden container; one and two bitmaps give one and two images and no TextView; three bitmaps give two images and a label ending in "+1"; five give two images and "+3". It should also call the method with five bitmaps and then with one, and check that only a single image remains. Finally, the label's padding should be asserted for tablet and non-tablet alike, since that rule now lives in a helper shared with the images.

@@ -18,6 +18,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class ManeuverFragment extends PresenterFragment<NavigationCardPresenter> implements NavigationCardPresenter.CardView {
+    /**
+     * Most shields drawn in the shield row. Any further ones are only counted in a label.
+     */
+    private static final int MAX_SHIELDS = 2;
+    /**
+     * Height cap of a shield, also used as the height of the label that follows the shields.
+     */
+    private static final int MAX_SHIELD_HEIGHT_DP = 26;
+    private static final int HIDDEN_SHIELDS_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.maneuver_distance)
     TextView maneuverDistance;
     @BindView(R.id.maneuver_icon)
@@ -90,7 +102,7 @@
 
         // Shields are capped at 26dp tall; the value is converted to pixels once here and captured
         // by the factory.
-        final int maxShieldHeight = DimensionUtils.dpToPx(26, getContext());
+        final int maxShieldHeight = DimensionUtils.dpToPx(MAX_SHIELD_HEIGHT_DP, getContext());
         setPresenterFactory(new PresenterFactory() {
             @Override
             protected ViewPresenter newPresenter() {
@@ -251,8 +263,8 @@
     }
 
     /**
-     * Rebuilds the shield row on every call and shows at most two bitmaps. An empty list leaves
-     * the container hidden.
+     * Rebuilds the shield row on every call and shows at most MAX_SHIELDS bitmaps, followed by a
+     * count of the shields that were left out, if any. An empty list leaves the container hidden.
      */
     private void showSignpostShields(List<Bitmap> shields) {
         if(signpostShieldContainer == null){
@@ -261,7 +273,6 @@
         }
         signpostShieldContainer.removeAllViews();
         boolean containerVisible = false;
-        final int shieldPadding = DimensionUtils.dpToPx(6, getContext());
 
         int shieldCount = 0;
         for (final Bitmap bitmap : shields) {
@@ -270,21 +281,57 @@
             shieldImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             shieldImage.setAdjustViewBounds(true);
             shieldImage.setImageBitmap(bitmap);
-            // Tablets pad on the left, other devices on the right, 6dp either way.
-            if (isTablet()) {
-                shieldImage.setPadding(shieldPadding, 0, 0, 0);
-            } else {
-                shieldImage.setPadding(0, 0, shieldPadding, 0);
-            }
+            padShieldRowItem(shieldImage);
             signpostShieldContainer.addView(shieldImage);
             shieldCount++;
-            // Stops after the second shield, so a list of five still shows only the first two.
-            if (shieldCount >= 2){
+            // Stops at the limit, so a list of five shows the first two and then "+3".
+            if (shieldCount >= MAX_SHIELDS) {
                 break;
             }
         }
 
+        final int hiddenShields = shields.size() - shieldCount;
+        if (hiddenShields > 0) {
+            signpostShieldContainer.addView(createHiddenShieldsLabel(hiddenShields));
+        }
+
         signpostShieldContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the "+N" label that stands after the last shield. It takes its colors and typeface
+     * from whichever signpost line the layout has.
+     */
+    private TextView createHiddenShieldsLabel(int hiddenShields) {
+        final TextView label = new TextView(getContext());
+        // The left-to-right mark keeps the plus sign in front of the number in any layout.
+        label.setText("\u200e+" + hiddenShields);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_SHIELDS_TEXT_SIZE_SP);
+        label.setSingleLine();
+        // As tall as the tallest shield, so the text is centered next to the images.
+        label.setMinHeight(DimensionUtils.dpToPx(MAX_SHIELD_HEIGHT_DP, getContext()));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+
+        final TextView signpostLine = signpostText != null ? signpostText : signpostTextWithSpaces;
+        if (signpostLine != null) {
+            label.setTextColor(signpostLine.getTextColors());
+            label.setTypeface(signpostLine.getTypeface());
+        }
+
+        padShieldRowItem(label);
+        return label;
+    }
+
+    /**
+     * Tablets pad on the left, other devices on the right, 6dp either way.
+     */
+    private void padShieldRowItem(View item) {
+        final int padding = DimensionUtils.dpToPx(6, getContext());
+        if (isTablet()) {
+            item.setPadding(padding, 0, 0, 0);
+        } else {
+            item.setPadding(0, 0, padding, 0);
+        }
     }
 
     /**
